What sets the four phone-entry flows apart (register, forgotten password before login, set login password, forgotten password after login) is spelled out twice: once where the screen is set up and again, in four nearly identical branches, where the next screen opens after the code is sent. Someone adding or adjusting a flow can easily update one place and miss the other, leaving a screen that looks right but leads nowhere. Describe each flow in one place that both steps use. Titles, agreement row, phone field, onward navigation and the handling of an unknown label must stay as they are.

The injected label is the only thing that tells this screen which of four jobs it is doing, and it is interpreted by two separate switches. The first, in initView, picks the title, shows or hides the agreement row and decides whether the phone field can be edited. The second sits in the success branch of onNext and picks the fromWhere value for /app/checkverify. Both list the same four PhoneType constants, and nothing ties one list to the other.

That separation is the weakness. If someone adds a fifth label and handles it only in initView, the screen opens with a proper title, the user passes the captcha, the response is a success, and then the second switch matches nothing and the user stays where they are. There is no default branch and no error, so the omission is silent. The reverse slip gives a screen with the layout's own title and a working navigation. The compiler helps in neither case, because the label is a plain int.

The second switch is also mostly repetition. Its four branches each build the same route, pass the same phone text from et_phone, pass the same vType and navigate with mContext. The only thing that differs is the LabelType constant given to withInt. A reader has to compare four blocks of chained calls to establish that, and any new extra for the next screen has to be written four times.

The first switch hides a similar regularity. Register and forget-before-login both show ll_agreement_parent and make et_phone editable. Set-login-password and forget-after-login both hide the row, fill the field with the injected phone and lock it. So apart from the title there is really one yes-or-no question, whether the user is still before login, and three of the settings follow from its answer.

I therefore want one description per flow, holding its label, its title, whether it happens before login, and its fromWhere value. A private enum inside the activity fits well. Its constructor demands all four values, so a new flow can't be declared with its onward destination forgotten. That is the guarantee the two switches can't give, and it is the main reason to prefer this over simply tidying each switch where it stands.

I considered just pulling the repeated route building into a helper that takes a fromWhere argument and leaving both switches in place. That would remove most of the repetition but keep the two lists of labels, which is the part that can drift apart. I also considered separate flags for the agreement row, the editable field and the prefilled phone. In all four flows the answer to that one question settles all three, so separate flags would only allow combinations nobody has asked for. If a flow ever needs, say, a locked phone together with the agreement row, splitting beforeLogin at that point is simple.

The PhoneType interface has to stay exactly as it is. The login screen passes TYPE_REGISTER and TYPE_FORGET_PWD_BEFORE_LOGIN as the label extra, the account security screen passes TYPE_SET_LOGIN_PWD, and the change-password screen passes TYPE_FORGET_PWD_AFTER_LOGIN. Those ints are the contract between screens, so the enum refers to them and does not replace them. The label field remains an injected int too, and the translation into a Flow happens inside the activity.

That translation is a small static lookup, Flow.of, which walks the constants and returns the one whose label matches, or null. I call it at both points of use and don't keep the result in a field. A field would have to be assigned before anything reads it, which adds an ordering rule for no gain. The lookup covers four constants, runs once during setup and once after a successful response, and reads label at the same two moments as the switches do.

The null result matters because an absent label is an existing case. The comment on the field says it stays 0, matches no PhoneType, leaves the layout's defaults and navigates nowhere after a successful send. I keep that. initView does its label-dependent work only when a flow is found, and the navigation helper returns early when none is. Throwing, or falling back to the register flow, would be a change in behaviour, and that is a separate decision from gathering the descriptions together.

To check the equivalence with a value, take label 13, TYPE_SET_LOGIN_PWD. Today initView sets the title to 设置登录密码, makes the agreement row GONE, puts phone into et_phone and calls AppUtils.setEditable with false. After a successful response the third branch sends LABEL_TYPE_SET_PWD as fromWhere. With the enum, the lookup yields SET_LOGIN_PWD, whose beforeLogin is false, so the same title is set, the visibility expression gives GONE, the phone is filled in, setEditable receives false, and the helper sends the same LABEL_TYPE_SET_PWD.

Label 11 exercises the other side. Today the title becomes 账号注册, the row is VISIBLE, the field is editable and its text is not touched; the later navigation carries LABEL_TYPE_REGISTER. Under the enum beforeLogin is true, so the row is VISIBLE, the setText call is skipped and setEditable receives true, with the same fromWhere. Skipping setText is important here: phone is probably not supplied for this flow, and whatever the field holds should be left alone. Label 0 gives null, and neither step does anything, as now.

The order of calls deserves a glance. In the forget-before-login branch the row is made visible before the title is set, whereas the other three branches set the title first. These touch different views within one synchronous method, so a uniform order has no visible effect. For the after-login flows I keep the text being filled in before the field is locked, because setEditable could conceivably affect how the field takes its text, and there is no reason to find out.

The onward step becomes a helper, openCheckVerify, which the success branch calls. It still reads the phone from et_phone at that moment and still passes it unmodified, along with vType. The failure branch with RxUtils.showErrorToast is unaffected. A few comments need to follow: the file overview should say where the differences live, the note on label should speak of Flow, and the PhoneType comment, which says the constants drive both the setup and the fromWhere choice, should describe them as the values handed in by other screens.

A test should pin the whole table: for each of 11, 12, 13 and 14, the title, the visibility of the agreement row, whether the field is editable, whether it is prefilled, and the fromWhere extra on the opened route. One more case with label 0 should confirm that the layout is left alone and that a successful response opens nothing. Since the point is that the two steps can't disagree, it would also be worth checking that every PhoneType value resolves to a flow, which catches a constant added to the interface and not to the enum.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number for one of four flows chosen by the injected label, then requires a
- * captcha to pass before a verification code is sent. initView adapts the title, agreement row and
+ * captcha to pass before a verification code is sent. The Flow enum holds everything that differs
+ * between the flows, one constant per label. From it initView adapts the title, agreement row and
  * phone field to the label. The confirm button runs checkImageCode, which validates input and
  * shows the captcha dialog. The dialog's callback reaches handleCallback, which on success calls
  * preparedSendVerify. That request sends the captcha result, phone and vType, and a successful
@@ -59,7 +60,7 @@
     EditText et_phone;
 
     /**
-     * Injected from the "label" extra; if it is absent it stays 0, which matches no PhoneType, so
+     * Injected from the "label" extra; if it is absent it stays 0, which matches no Flow, so
      * initView leaves the layout's defaults and a successful send navigates nowhere.
      */
     @Autowired
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Values for label; the same constants drive both the screen setup in initView and the
-     * fromWhere choice after the code is sent.
+     * Values for label, handed in by the screens that open this one. Each value has one matching
+     * constant in Flow, which says what the label means for this screen.
      */
     public interface PhoneType {
         int   TYPE_REGISTER = 11;
@@ -102,6 +103,47 @@
 
     }
 
+    /**
+     * Everything that depends on label, described once per flow. Both the screen setup in initView
+     * and the navigation in openCheckVerify read it from here.
+     */
+    private enum Flow {
+        REGISTER(PhoneType.TYPE_REGISTER, "账号注册", true,
+                CheckVCodeActivity.LabelType.LABEL_TYPE_REGISTER),
+        FORGET_PWD_BEFORE_LOGIN(PhoneType.TYPE_FORGET_PWD_BEFORE_LOGIN, "忘记密码", true,
+                CheckVCodeActivity.LabelType.LABEL_TYPE_FORGET_PWD_BEFORE_LOGIN),
+        SET_LOGIN_PWD(PhoneType.TYPE_SET_LOGIN_PWD, "设置登录密码", false,
+                CheckVCodeActivity.LabelType.LABEL_TYPE_SET_PWD),
+        FORGET_PWD_AFTER_LOGIN(PhoneType.TYPE_FORGET_PWD_AFTER_LOGIN, "忘记密码", false,
+                CheckVCodeActivity.LabelType.LABEL_TYPE_FORGET_PWD_AFTER_LOGIN);
+
+        final int label;
+        final String title;
+        // Before login the user types the number and must accept the agreement; after login the
+        // injected phone is shown locked and the agreement row is hidden.
+        final boolean beforeLogin;
+        final int fromWhere;
+
+        Flow(int label, String title, boolean beforeLogin, int fromWhere) {
+            this.label = label;
+            this.title = title;
+            this.beforeLogin = beforeLogin;
+            this.fromWhere = fromWhere;
+        }
+
+        /**
+         * Returns the flow for a PhoneType value, or null when the label matches none.
+         */
+        static Flow of(int label) {
+            for (Flow flow : values()) {
+                if (flow.label == label) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_phone_activity;
@@ -113,31 +155,15 @@
         tool_bar_view.setToolbarLeftImageView(R.mipmap.icon_toolbar_image_close);
         tool_bar_view.setiToolBarViewClickListener(this);
 
-        // Register and forget-before-login let the user type a number and show the agreement row;
-        // the after-login labels show the injected phone read-only and hide the row.
-        switch (label) {
-            case PhoneType.TYPE_REGISTER:
-                tv_title.setText("账号注册");
-                ll_agreement_parent.setVisibility(View.VISIBLE);
-                AppUtils.setEditable(et_phone,true);
-                break;
-            case PhoneType.TYPE_FORGET_PWD_BEFORE_LOGIN:
-                ll_agreement_parent.setVisibility(View.VISIBLE);
-                tv_title.setText("忘记密码");
-                AppUtils.setEditable(et_phone,true);
-                break;
-            case PhoneType.TYPE_SET_LOGIN_PWD:
-                tv_title.setText("设置登录密码");
-                ll_agreement_parent.setVisibility(View.GONE);
+        // A label that matches no flow leaves the layout's defaults untouched.
+        Flow flow = Flow.of(label);
+        if (flow != null) {
+            tv_title.setText(flow.title);
+            ll_agreement_parent.setVisibility(flow.beforeLogin ? View.VISIBLE : View.GONE);
+            if (!flow.beforeLogin) {
                 et_phone.setText(phone);
-                AppUtils.setEditable(et_phone,false);
-                break;
-            case PhoneType.TYPE_FORGET_PWD_AFTER_LOGIN:
-                tv_title.setText("忘记密码");
-                ll_agreement_parent.setVisibility(View.GONE);
-                et_phone.setText(phone);
-                AppUtils.setEditable(et_phone,false);
-                break;
+            }
+            AppUtils.setEditable(et_phone,flow.beforeLogin);
         }
 
 
@@ -215,6 +241,22 @@
         }
     }
 
+
+    /**
+     * Opens the check-verify screen with the fromWhere value of the current flow. The phone is
+     * reread from the field here; a label that matches no flow opens nothing.
+     */
+    private void openCheckVerify() {
+        Flow flow = Flow.of(label);
+        if (flow == null) {
+            return;
+        }
+        ARouter.getInstance().build("/app/checkverify")
+                .withInt("fromWhere", flow.fromWhere)
+                .withString("phone", et_phone.getText().toString())
+                .withString("vType", vType)
+                .navigation(mContext);
+    }
 
     private void preparedSendVerify(String appid, String ticket, String randstr) {
 
@@ -249,39 +291,7 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (RxUtils.isResponseSuccess(response)) {
-                            // Each label maps to its own fromWhere value for the check-verify
-                            // screen: register 1, forget before login 2, set login password 6,
-                            // forget after login 5. The phone is reread from the field.
-                            switch (label) {
-                                case PhoneType.TYPE_REGISTER:
-                                    ARouter.getInstance().build("/app/checkverify")
-                                            .withInt("fromWhere", CheckVCodeActivity.LabelType.LABEL_TYPE_REGISTER)
-                                            .withString("phone", et_phone.getText().toString())
-                                            .withString("vType", vType)
-                                            .navigation(mContext);
-                                    break;
-                                case PhoneType.TYPE_FORGET_PWD_BEFORE_LOGIN:
-                                    ARouter.getInstance().build("/app/checkverify")
-                                            .withInt("fromWhere", CheckVCodeActivity.LabelType.LABEL_TYPE_FORGET_PWD_BEFORE_LOGIN)
-                                            .withString("phone", et_phone.getText().toString())
-                                            .withString("vType", vType)
-                                            .navigation(mContext);
-                                    break;
-                                case PhoneType.TYPE_SET_LOGIN_PWD:
-                                    ARouter.getInstance().build("/app/checkverify")
-                                            .withInt("fromWhere", CheckVCodeActivity.LabelType.LABEL_TYPE_SET_PWD)
-                                            .withString("phone", et_phone.getText().toString())
-                                            .withString("vType", vType)
-                                            .navigation(mContext);
-                                    break;
-                                case PhoneType.TYPE_FORGET_PWD_AFTER_LOGIN:
-                                    ARouter.getInstance().build("/app/checkverify")
-                                            .withInt("fromWhere", CheckVCodeActivity.LabelType.LABEL_TYPE_FORGET_PWD_AFTER_LOGIN)
-                                            .withString("phone", et_phone.getText().toString())
-                                            .withString("vType", vType)
-                                            .navigation(mContext);
-                                    break;
-                            }
+                            openCheckVerify();
                         } else {
                             // A response that RxUtils does not count as success shows its error
                             // toast, with the network error string passed along.
